The Picasso image helpers crash when they are given a URL made only of whitespace. The empty-URL check lets such a value through, trimming then leaves an empty path, and Picasso rejects that with an exception inside an adapter or binding call. The rounded-corner helper has no check at all, so even an empty string crashes it. Untrimmed URLs with stray spaces also fail there. A blank URL is really a missing image: it should show the usual placeholder, or a cleared view where none is set, and it should never throw or start a request that is bound to fail.

Most of the Picasso helpers in this class repeat the same guard. If `TextUtils.isEmpty(url)` is true, url becomes the made-up string "aaa". Then `Picasso.get().load(url.trim())` runs. `loadImg(iv, url, isCircle, isCancel)`, `loadImgByPicasso`, `loadBannerImgByPicasso`, `loadImgWithPlaceHolder` and `loadCircleImgByPicasso` all follow this shape. `loadRoundImgByPicasso` has no guard and passes url to `load` as it stands.

The guard tests the wrong thing. `TextUtils.isEmpty` checks only for null or length zero, so a URL of " " or "\n" passes it unchanged. The following `url.trim()` turns that into "". As `Picasso.load(String)` is written, it returns an empty request for a null path but throws `IllegalArgumentException` for any path that is empty after trimming. So the hack that exists to avoid that exception runs too early and still leaves it reachable. Avatar and cover URLs come from server data and user profiles, and a whitespace-only value there is quite plausible.

`loadRoundImgByPicasso` is worse. An empty string goes straight into `load` and throws. A URL with a leading or trailing space is never trimmed, so `Uri.parse` sees a scheme such as " https". That load fails even though the address itself is fine.

Two examples make this concrete. With url " ", `loadImgByPicasso` today skips the guard, calls `load("")`, and throws from inside the caller's binding code. With url "", it swaps in "aaa" and queues a real request. Picasso has no request handler for a scheme-less URI, so that request fails and only then shows `R.mipmap.no_img` as the error image. Either way a blank URL costs a crash or a wasted request.

The "aaa" substitution is a weakness in itself, not only a guard placed wrongly. Every null or empty URL goes through the dispatcher, so the view shows the placeholder first and the error image only after the request has failed. In recycled list rows the outcome depends on that pointless request finishing. Picasso already has the right behaviour built in: given a null path, `into()` cancels whatever request is still pending for the target, sets the placeholder, and returns without starting a load. If no placeholder is set, it sets a null drawable and clears the view.

So I want one place that turns a raw URL into a Picasso request. It should trim the URL, treat null, empty and whitespace-only values alike as null, and return the `RequestCreator` from `Picasso.get().load(path)`. Each helper then chains its existing placeholder, error and transform calls onto that request exactly as today. The helper needs the `com.squareup.picasso.RequestCreator` import. It stays private, so no public name changes and every overload keeps its signature.

I considered the smaller fix of checking `TextUtils.isEmpty(url.trim())` and still substituting "aaa". It would stop the crash but keep the doomed request. I also considered setting the image resource on the view directly for blank URLs. That would skip Picasso's cancellation of any earlier request on the same view, and a late response for an old URL in a recycled row could then overwrite the placeholder. Passing null through Picasso keeps cancellation and placeholder handling in the library, which is where the rest of this class already leaves it.

Here is what callers see after the change. For `loadImg`, `loadImgByPicasso`, `loadBannerImgByPicasso` and `loadImgWithPlaceHolder`, the placeholder and error drawables are the same resource. A null or empty URL used to end on the error image and now shows the placeholder, which is the same picture, without any request. A whitespace-only URL used to throw and now shows that same picture. `loadCircleImgByPicasso` and `loadRoundImgByPicasso` set neither drawable. Today a null or empty URL in the circle helper sets a null placeholder and fails quietly. After the change it clears the view at once, which is the same final state.

For non-blank URLs the only difference is that `loadRoundImgByPicasso` now trims, as its siblings already do. A URL like " https://host/a.png " then loads instead of failing. The other helpers already trimmed, so their requests are unchanged.

One caller passes the literal "aaa" to `loadImgWithPlaceHolder` on purpose, to get the user placeholder. That string is not blank, so it is still loaded as today, fails, and shows the same resource as error. Its visible result does not change.

The Glide path of `loadImg(iv, url, isCircle)` is outside this problem, because Glide accepts blank models and falls back to its error drawable. When `usePicasso` is true, that method and `loadBannerImg` go through the Picasso helpers, so their many callers in adapters and view models gain the fix automatically.

Some comments have to change because they would become false. The comment in `loadImg`'s four-argument overload claims an empty URL is replaced with a string that then fails. The banner comment keeps its point about landscape scaling. The round and circle comments should say what a blank URL now does.

The four-argument `loadImg` still ignores `isCircle` and `isCancel`. That is a separate matter, and I leave it as it is.

A test should pin down several cases for `loadImgByPicasso`, and for `loadRoundImgByPicasso` with its different shape. A URL of " " must not throw and must leave the placeholder in the view. A URL of "" must leave the placeholder without any request reaching the dispatcher. Null must behave the same. A padded valid URL must reach Picasso trimmed. A plain valid URL must produce the same request as before. A recycled view that had a pending load and then gets a blank URL should end on the placeholder, not the old image.

@@ -41,6 +41,7 @@
 import com.zensabex.mvvmlib.utils.KLog;
 import com.zensabex.mvvmlib.utils.RxUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -366,18 +367,14 @@
     /************* 把Glide替换成picasso**************************************************************************************************************************************/
     public static void loadImg(ImageView iv, String url, boolean isCircle, boolean isCancel) {
 
-        // Picasso throws on an empty path, so an empty url is replaced with a non-empty string;
-        // that load fails and shows no_img instead.
-        if (TextUtils.isEmpty(url))
-            url = "aaa";
-        Picasso.get().load(url.trim()).placeholder(R.mipmap.no_img).error(R.mipmap.no_img).into(iv);
+        // A null, empty or whitespace-only url starts no request; the view shows no_img as the
+        // placeholder and any load still pending for it is cancelled.
+        picassoLoad(url).placeholder(R.mipmap.no_img).error(R.mipmap.no_img).into(iv);
     }
 
     public static void loadImgByPicasso(ImageView iv, String url) {
 
-        if (TextUtils.isEmpty(url))
-            url = "aaa";
-        Picasso.get().load(url.trim()).placeholder(R.mipmap.no_img).error(R.mipmap.no_img).into(iv);
+        picassoLoad(url).placeholder(R.mipmap.no_img).error(R.mipmap.no_img).into(iv);
     }
 
     public static void loadDrawableByPicasso(ImageView iv, int drawableId) {
@@ -387,34 +384,46 @@
 
     public static void loadBannerImgByPicasso(ImageView iv, String url)
     {
-        if (TextUtils.isEmpty(url))
-            url = "aaa";
         // Landscape images are scaled to the default CropSquareTransformation width, the screen
-        // width less 15 dp per side.
-        Picasso.get().load(url.trim()).placeholder(R.mipmap.no_img).error(R.mipmap.no_img).transform(new CropSquareTransformation()).into(iv);
+        // width less 15 dp per side; a blank url just shows no_img.
+        picassoLoad(url).placeholder(R.mipmap.no_img).error(R.mipmap.no_img).transform(new CropSquareTransformation()).into(iv);
     }
 
     public static void loadImgWithPlaceHolder(ImageView iv, String url, int placeHolder) {
 
-        if (TextUtils.isEmpty(url))
-            url = "aaa";
-        // placeHolder is shown while loading and again if loading fails.
-        Picasso.get().load(url.trim()).placeholder(placeHolder).error(placeHolder).into(iv);
+        // placeHolder is shown while loading, again if loading fails, and straight away when the
+        // url is blank.
+        picassoLoad(url).placeholder(placeHolder).error(placeHolder).into(iv);
     }
 
     public static void loadRoundImgByPicasso(ImageView iv, String url, int corner) {
 
-        // corner is passed to CircleCornerForm; no placeholder or error image is set.
-        Picasso.get().load(url).transform(new CircleCornerForm(corner)).into(iv);
+        // corner is passed to CircleCornerForm; no placeholder or error image is set, so a blank
+        // url clears the view instead of throwing.
+        picassoLoad(url).transform(new CircleCornerForm(corner)).into(iv);
     }
 
     public static void loadCircleImgByPicasso(ImageView iv, String url) {
 
 
-        if (TextUtils.isEmpty(url))
-            url = "aaa";
-        // The circle shape comes from CircleTransform, and no placeholder or error image is set.
-        Picasso.get().load(url.trim()).transform(new CircleTransform()).into(iv);
+        // The circle shape comes from CircleTransform, and no placeholder or error image is set,
+        // so a blank url clears the view.
+        picassoLoad(url).transform(new CircleTransform()).into(iv);
+    }
+
+    /**
+     * Picasso 请求入口：url 去掉首尾空白，null、空串或只有空白时按“无图片”处理
+     */
+    private static RequestCreator picassoLoad(String url) {
+        // Picasso.load(String) throws when the path is empty after trimming, while
+        // TextUtils.isEmpty lets a whitespace-only url through, so blank urls become null here.
+        // With a null path into() cancels any request still pending for the target and shows the
+        // placeholder (or clears the view when none is set) without starting a load.
+        String path = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(path)) {
+            path = null;
+        }
+        return Picasso.get().load(path);
     }
 
 
